The game lists returned by getLoginLoad and getGameLock are all or nothing. If one entry in Games is not a JSON object, or lacks one of the expected keys, the parser returns null for the whole reply. The caller then treats a successful reply as a failure, and the user sees no games at all.

Both parsers should drop only the bad entry and keep the rest. A valid Games array whose entries are all malformed should give an empty list, not null. Every other failure should behave exactly as it does today.

When Success matches Const.TC_100, both game parsers walk the Games array. For each element they call jsonArray.getString(i), parse that text with new JSONObject, and read each key with get. The loops sit inside the one try block whose catch (JSONException e) returns null for the whole call. So one element that is a bare number, JSON null, or an object missing Type makes the whole method return null. The comment inside getLoginLoad already says so.

That is the weakness. The failure is scoped to the reply when it should be scoped to the entry. ProtectionActivity and WebConsumeActivity read getLoginLoad into listData, and GameLockActivity does the same with getGameLock. They probably treat null as "the request failed". A server that adds one oddly shaped game therefore hides all the well-formed games from the lock screens.

The obvious fix is to wrap each loop body in its own try/catch. That would re-indent two blocks of near-identical put calls and leave the same logic written twice. Instead I want one small private helper, readEntry(JSONArray, int, String...). It parses the element exactly as the loops do now, with new JSONObject(array.getString(index)) and String.valueOf(json.get(key)) for each key, and returns the map. If that element throws a JSONException, it prints the stack trace as the rest of the file does and returns null. Each loop then becomes a call plus an "add if not null". getLoginLoad passes Code, Name, Desc and Type, and getGameLock passes Code, Name and Type. Using the same key strings keeps the maps identical to what callers get today.

I keep getString followed by a re-parse rather than switching to optJSONObject. An element that is a string holding a JSON object parses today, and must keep parsing. optJSONObject would quietly start skipping it.

Everything outside the per-entry read stays as it is. A missing or non-array Games still throws from getJSONArray inside the outer try, and the method still returns null. A non-numeric Success still escapes as NumberFormatException. An empty reply still gives an empty list, and so does a Success value other than TC_100. The only change a caller notices is this: a reply with good Success and Games but some malformed entries now gives a shorter list instead of null. If every entry is malformed, the result is an empty list.

For example, take {"Success":100,"Games":[{"Code":1,"Name":"A","Desc":"d","Type":0},7]} given to getLoginLoad, assuming 100 is TC_100. Today the second element reaches new JSONObject("7"), throws, and the method returns null. After the change the result is a one-element list whose map holds Code "1", Name "A", Desc "d" and Type "0". Now take {"Success":100,"Games":[{"Code":2,"Name":"B"}]} given to getGameLock. Today get("Type") throws and the result is null. Afterwards the entry is skipped and the result is an empty list.

Two comments have to change. The comment inside getLoginLoad currently says the whole list would be lost as null, and that becomes false, so it should describe the skip instead. The file header says the list parsers give null on a JSONException, and it needs one sentence noting that the two game-list parsers skip bad entries. The other list parsers, for bound users, news and message settings, keep their whole-reply behaviour. The task is about the game lists, and the two news parsers also add fixed fields, so they don't fit the helper as cleanly.

A test should pin down four cases: a mixed Games array keeps the good entries in order, an all-bad array gives an empty list, a missing Games key still gives null, and a string element holding a valid object is still parsed.

@@ -5,7 +5,8 @@
  * Success and ReturnString and the list parsers return an empty list. An empty reply gives an
  * empty map or list, except in getResCommon, which returns null, and a JSONException gives null,
  * so callers have three outcomes to handle. Only getResCommon first passes the reply and a key
- * through Utils.decryption.
+ * through Utils.decryption. The two game-list parsers (getLoginLoad, getGameLock) skip a
+ * malformed game entry instead of failing the whole list.
  */
 package com.android.tiancity.mobilesecurity.uitl;
 
@@ -180,21 +181,14 @@
 					if (str != null) {
 						JSONArray jsonArray = new JSONArray(str);
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each element is read as text and parsed again, so every element must
-							// be a JSON object; a bare number would throw and the whole list would
-							// be lost as null.
-							JSONObject jsonObj = new JSONObject(jsonArray
-									.getString(i));
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("Code", String
-									.valueOf(jsonObj.get("Code")));
-							map.put("Name", String
-									.valueOf(jsonObj.get("Name")));
-							map.put("Desc", String
-									.valueOf(jsonObj.get("Desc")));
-							map.put("Type", String
-									.valueOf(jsonObj.get("Type")));
-							list.add(map);
+							// Each element is read as text and parsed again, so it must be a JSON
+							// object (or a string holding one) with every key present; an entry
+							// that is not is skipped and the rest of the games are kept.
+							HashMap<String, String> map = readEntry(jsonArray, i,
+									"Code", "Name", "Desc", "Type");
+							if (map != null) {
+								list.add(map);
+							}
 						}
 
 					}
@@ -227,16 +221,11 @@
 					if (str != null) {
 						JSONArray jsonArray = new JSONArray(str);
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = new JSONObject(jsonArray
-									.getString(i));
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("Code", String
-									.valueOf(jsonObj.get("Code")));
-							map.put("Name", String
-									.valueOf(jsonObj.get("Name")));
-							map.put("Type", String
-									.valueOf(jsonObj.get("Type")));
-							list.add(map);
+							HashMap<String, String> map = readEntry(jsonArray, i,
+									"Code", "Name", "Type");
+							if (map != null) {
+								list.add(map);
+							}
 						}
 
 					}
@@ -248,6 +237,26 @@
 			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one list entry into a map of the given keys.
+	 * 
+	 * @return the map, or null when the entry is not a JSON object or lacks a key
+	 */
+	private static HashMap<String, String> readEntry(JSONArray array,
+			int index, String... keys) {
+		try {
+			JSONObject json = new JSONObject(array.getString(index));
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String key : keys) {
+				map.put(key, String.valueOf(json.get(key)));
+			}
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
